The log-in test claims that empty fields and a wrong password leave the app logged out, but it checks the screen only once and never checks what is stored. A refused log-in that left a user or password behind would still pass, and would then be used at start-up.

The empty-fields test calls Login.as three times. For the two empty cases it only compares Toasts.last() with the expected message. For the wrong password it keeps the returned Activity, checks that it is a LoginMainAc, and checks that App.getInstance().getUser_2() is null. So the empty-account and empty-password cases never check that the log-in screen is still on top or that no user was set. The wrong-password case checks the in-memory user but not what is saved. That gap matters because the other tests in this class show the stored "password" and "user" entries drive the automatic log-in at start-up. If a refused log-in wrote either value, the next start would try to log in with it, and this test would not notice.

I want to sharpen the assertions where the outcomes happen rather than add a new test. The empty-account and empty-password calls each keep their returned Activity. Each gets the same pair of checks the wrong-password case already uses: the Activity is a LoginMainAc and getUser_2() is null. After the wrong password, I read SharedPreferencesHelper.getString("password") and getString("user") and expect both to be null. This matches how the log-out test checks its cleared account, so the style stays consistent. I considered restarting MainAc after the wrong password and checking where start-up ends. But what a start with no stored account does is probably the same as in the refused-password test, and I have not confirmed it. Reading the stored values directly is the narrower claim.

Take an empty account and empty password. Today the test passes as long as the toast reads 请输入手机号或邮箱, even if the screen had closed. With the sharper checks it also requires a LoginMainAc and a null user. For SINGER with 654321, today a saved password of "654321" would go unnoticed. With the new checks, getString("password") must return null.

Nothing else in the class needs to change. The opening comment of the empty checks gains a sentence so it describes the new assertions, and the wrong-password block gains a short comment explaining why the stored values must stay empty.

@@ -45,11 +45,16 @@
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequestAndAWrongPasswordShowsTheServersMessage() throws Exception {
         // The empty checks run in order: an empty account gives the account toast, and only a
-        // filled account reaches the password check.
-        Login.as(host, "", "");
+        // filled account reaches the password check. Either way the log-in screen stays on top
+        // and no user is set.
+        Activity empty = Login.as(host, "", "");
         assertEquals("请输入手机号或邮箱", Toasts.last());
-        Login.as(host, Login.SINGER, "");
+        assertTrue(empty instanceof LoginMainAc);
+        assertNull(App.getInstance().getUser_2());
+        Activity noPassword = Login.as(host, Login.SINGER, "");
         assertEquals("请输入密码", Toasts.last());
+        assertTrue(noPassword instanceof LoginMainAc);
+        assertNull(App.getInstance().getUser_2());
 
         // The toast text comes from the server's reply; the log-in screen stays on top and no user
         // is set.
@@ -57,6 +62,10 @@
         assertEquals("密码不正确！", Toasts.last());
         assertTrue(login instanceof LoginMainAc);
         assertNull(App.getInstance().getUser_2());
+        // A refused log-in stores neither the password nor the user, so the next start has
+        // nothing to log in with.
+        assertNull(SharedPreferencesHelper.getString("password"));
+        assertNull(SharedPreferencesHelper.getString("user"));
     }
 
     @Test
